The test helpers that drive MyMIDlet fail late, or in the wrong place, when a step does not do what it should. Selecting a menu entry that is not there fires whatever entry was selected before. Pressing a label the screen lacks does nothing. Opening Settings never checks that Settings actually opened. A screen that is neither a List nor a Form breaks the text rendering with a cast error. Each of these ends in a 5 s timeout or a ClassCastException far from the real cause. The wanted behaviour is that each step fails right away, with what was actually shown.

The helpers in this test turn each step of a scenario into calls on the emulator: select picks a menu entry, press fires a screen command, openSettings brings up the Settings form, and screen renders the current display as text for the assertions. All four quietly assume the step they drive succeeds. When it does not, they carry on, and the failure shows up several lines later with a message about something else.

select walks this.midlet.menu and calls setSelectedIndex on each entry equal to the item. After the loop it always fires menu.commandAction with List.SELECT_COMMAND, and its own comment admits the gap: if none matches, the old selection stays and is still fired. Take select("Settings") against the menu "bts|Show BTS|Setting|About|Exit". Nothing matches, so the previously selected entry opens instead, probably Show BTS. openSettings then calls showing("Setting|"), which polls 50 times at 100 ms and returns whatever is shown without complaint. The cast to Form probably succeeds on the cell screen, and the failure finally comes from casting form.get(0) to TextField. With the change, select remembers whether any entry matched. If none did, it fails at once with "No menu entry Settings in bts|Show BTS|Setting|About|Exit". That string is built from the menu's title and entries in the same form MENU uses, so it is easy to compare. When an entry does match, it is selected exactly as today.

press looks up the screen's commands through the reflective getCommands call and fires every command whose label equals the one asked for. When nothing matches, nothing happens. A call like press("Close") on the About screen is silent today. The following await(MENU) then spends its full 5 s and reports the About text against MENU, which says only that the menu did not come back. Under the new lines, press fails immediately with "No command Close on" followed by the rendered screen and the labels it does carry, for example "only Back". It also checks for a current screen before the reflective call. A null screen now gives a plain message instead of a NullPointerException raised from inside Method.invoke. I leave alone the behaviour of firing every matching command, so screens with one command per label, which is all the scenarios use, behave exactly as before.

openSettings has a comment that says it waits on the title only, and that the cast fails if Settings never shows. The new lines take the current displayable after the wait. They assert that it is a Form titled "Setting" and use the returned screen text as the failure message, so the test reports what was shown instead of throwing a ClassCastException. I check the title and the type on the displayable itself, not the rendered string. That works whatever items the Settings form has beyond the TextField and ChoiceGroup it is known to carry at positions 0 and 1. The wait on "Setting|" stays as it is, so the timing of the helper does not change.

screen treats every non-List display as a Form. If the MIDlet ever shows an Alert, or any other Screen, the cast throws inside the polling loop of showing. That kills the wait with a ClassCastException instead of letting the caller's assertion report what was on the display, which is exactly what the comment in showing says it wants. The fix narrows the branch to instanceof Form. Any other screen then renders as its trimmed title alone. List and Form output stay character for character the same, so every exact comparison in the scenarios still matches.

I considered making press demand exactly one matching command, but that would tighten a rule no test here relies on. I also considered having select choose only the first match. For an implicit list the last setSelectedIndex wins anyway, and the menu has no duplicate labels, so I keep the loop's selection logic and only add the bookkeeping for the no-match case.

The new failure paths use fail and assertNotNull from org.junit.Assert. Both need static imports next to the existing assert imports. Nothing else in the class has to move. The comments on select, press, openSettings and screen that describe the old silent behaviour have to be rewritten, because they would be false afterwards.

There are edge cases in teardown. tearDown calls press("Back") when the current screen is a CellInfoForm. That screen carries Back in every scenario that opens it, so the new check does not trip there. If it ever did, the teardown would now report the missing command instead of destroying a MIDlet whose worker is still running, which is the more useful outcome. In settings, press("Back") on the Settings form is likewise a command the form already offers.

No existing check is loosened. Every assertion that passes today still passes, because a successful select, press or openSettings takes the same path as before. What changes is how a broken step shows up: immediately, at the helper that failed, with the rendered screen or the menu in the message. The scenarios keep pinning down the same outputs. The helpers now also guarantee that each step really happened before the next assertion looks at the result.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -116,9 +118,10 @@
 			for (int i = 0; i < ((List)d).size(); i++)
 				sb.append('|').append(((List)d).getString(i));
 		}
-		else
-		{
-			// Any screen that is not a List is taken as a Form, and only its StringItems add text.
+		else if (d instanceof Form)
+		{
+			// Of a Form only the StringItems add text; any other screen, such as an Alert, shows as
+			// its title alone instead of breaking the wait in showing with a failed cast.
 			for (int i = 0; i < ((Form)d).size(); i++)
 			{
 				if (((Form)d).get(i) instanceof StringItem)
@@ -159,13 +162,24 @@
 
 	private void select(String item)
 	{
-		// Every entry equal to the item is selected; if none matches, the old selection stays and
-		// is still fired.
+		// Every entry equal to the item is selected; the menu is gathered as screen() renders it
+		// for the failure message.
+		boolean found = false;
+		StringBuffer entries = new StringBuffer(this.midlet.menu.getTitle().trim());
 		for (int i = 0; i < this.midlet.menu.size(); i++)
 		{
+			entries.append('|').append(this.midlet.menu.getString(i));
 			if (this.midlet.menu.getString(i).equals(item))
+			{
 				this.midlet.menu.setSelectedIndex(i, true);
-		}
+				found = true;
+			}
+		}
+
+		// An item the menu lacks would fire the old selection and open the wrong screen, so it
+		// fails here instead.
+		if (!found)
+			fail("No menu entry " + item + " in " + entries);
 
 		// Calls the menu's own commandAction with the select command, as pressing the select key
 		// would.
@@ -177,26 +191,40 @@
 	private void press(String label) throws Exception
 	{
 		Displayable d = this.current();
+		assertNotNull("No screen to press " + label + " on", d);
 		// getCommands is not public on Displayable, so it is reached by reflection; it yields a
 		// Vector of the screen's commands.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		boolean pressed = false;
+		StringBuffer labels = new StringBuffer();
 		for (Object c : (Vector<?>)commands.invoke(d))
 		{
+			labels.append(labels.length() == 0 ? "" : ", ").append(((Command)c).getLabel());
 			// Each command with a matching label goes through the display access to the screen's
-			// listener; if none matches, nothing happens.
+			// listener.
 			if (((Command)c).getLabel().equals(label))
+			{
 				MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess().commandAction((Command)c, d);
-		}
+				pressed = true;
+			}
+		}
+
+		// A label the screen lacks fails here with the screen's own labels, instead of leaving
+		// the next await to time out on the unchanged screen.
+		if (!pressed)
+			fail("No command " + label + " on " + this.screen() + ", only " + labels);
 	}
 
 	private Form openSettings() throws Exception
 	{
 		this.select("Setting");
-		// Waits on the title only; if Settings never shows, the cast below fails on the wrong
-		// screen.
-		this.showing("Setting|");
-		return (Form)this.current();
+		// Waits on the title only; if Settings never shows, the test fails here with the screen
+		// that was shown, before the cast below could fail on it.
+		String shown = this.showing("Setting|");
+		Displayable d = this.current();
+		assertTrue(shown, d instanceof Form && d.getTitle().trim().equals("Setting"));
+		return (Form)d;
 	}
 
 	private void settings(String csv, boolean backlight, boolean sound) throws Exception
